Each recomposition of the back button asks the shared UI helpers for the back-arrow icon again. The save icon, by contrast, is resolved once and then read directly. The back button should likewise resolve its icon once and reuse it, so frequent recompositions stay cheap.

The slot instances are shared: BackButtonCache holds SaveAndBackSlots.backSlot, so every back button in the screen runs through the default branch of render. That branch first does the usual skip check on `(p1 & 0xb) == 2` and `getSkipping()`. When it does not skip, it calls `UiHelpers.getArrowBackIcon()` and passes the result straight to `IconKt.Icon`. So the helper is called on every non-skipped recomposition. Variant 0 does not work that way: it reads a held `ImageVector` and builds the vector only while that is null. Whatever `getArrowBackIcon` does internally, probably a lazy lookup or build of its own, the back button pays for the call and its checks each time.

I want the default branch to follow the same pattern as variant 0. It reads a static `ImageVector` field owned by this class and falls back to `UiHelpers.getArrowBackIcon()` only while that field is null. I am not changing UiHelpers itself, because other code probably relies on it as it is. I also don't want to resolve the icon in the static block. That would run the helper when the class loads, even for screens that only use the save slots, and it would change when that work happens. Lazy filling on first render keeps the cost exactly where it is today, just once.

The field is written during composition, which normally runs on one thread. Even with a race, two writers would store equivalent immutable vectors, so no lock is needed. One thing still has to be checked: that `getArrowBackIcon` always returns the same vector. If it ever varied by theme or locale, holding the first result would freeze it. The content description 返回, the argument masks 48 and 12, and the skip logic all stay as they are. The comment above the call needs extending so it describes the new lookup.

Take a first render with p1 = 0. Today it calls `getArrowBackIcon()`. With the field it also calls it once, then stores the result. On a second render with p1 = 0, today the helper runs again; afterwards the code reads the field and never calls the helper. With p1 = 2 while the composer is skipping, both versions return at `skipToGroupEnd()` before touching the icon. A test should check that two renders of backSlot draw the same vector instance with description 返回.

@@ -36,6 +36,11 @@
     public static final SaveAndBackSlots nameLabel = new SaveAndBackSlots(2);
     public static final SaveAndBackSlots backSlot;
     public final int variant;
+    /**
+     * The back-arrow vector, resolved on the first render of the back slot and reused afterwards
+     * so that recompositions of the back button read a field instead of calling into UiHelpers.
+     */
+    private static ImageVector backArrowIcon;
 
     static {
         // backSlot is the only instance set in the static block, after the three field
@@ -140,8 +145,15 @@
                     }
                 }
                 // The arrow icon comes from UiHelpers.getArrowBackIcon rather than being built
-                // here, and 返回 is its content description.
-                IconKt.Icon(UiHelpers.getArrowBackIcon(), "返回", null, 0L, p0, 48, 12);
+                // here, and 返回 is its content description. It is fetched once and kept in
+                // backArrowIcon, the same way variant 0 keeps its vector, so later renders skip
+                // the lookup.
+                ImageVector arrowIcon = backArrowIcon;
+                if (arrowIcon == null) {
+                    arrowIcon = UiHelpers.getArrowBackIcon();
+                    backArrowIcon = arrowIcon;
+                }
+                IconKt.Icon(arrowIcon, "返回", null, 0L, p0, 48, 12);
                 return;
         }
     }
